A report can only be read one field at a time, so any code that submits one has to know all the request keys and pair each with the right value itself. Let a report hand over its complete set of request fields in one go, under the keys and in the order used today, with unset fields still present as null. Existing accessors and the submit screen stay as they are.

The report object gives out its values singly, through accessors such as the pair for jbsxjg at the end of the class. The knowledge of which value goes under which request key sits outside it: ReportSecondActivity makes seventeen separate put calls, from unitAttribute to jbsxjg. Most keys match the property name, but one does not, because the value of getGuid goes out as userGuid. Any second place that submits or previews a report has to repeat that list, and a forgotten line or a key spelled Guid compiles without complaint.

I want the report itself to produce the list, as a method toRequestFields that returns a map from request key to value. Returning the HTTP library's own parameter type would save the caller a loop, but it would tie a plain serializable holder to a networking class, so a java.util map is the better fit. I choose LinkedHashMap because it keeps insertion order, which lets me preserve the order the activity uses now. Reflection over the fields would be shorter, yet it would yield Guid instead of userGuid and would silently start sending any field added later.

Null needs a deliberate decision. The header comment says that any field may be null, and the activity passes getter results straight on. If the map dropped nulls or turned them into empty strings, a later move of the activity to this method could change what is sent. So every key is always present and an unset field maps to null, which LinkedHashMap allows. The map is built afresh on each call, so altering it does not touch the report, and later setter calls do not show up in a map already handed out. Since jbsxTime, sxmc and jbsxjg are only set at commit time, the method has to be called after that, and its comment should say it is a snapshot.

Take a report whose Guid is "g-17", whose jbsxjg is "abc" and whose other fields are unset. Today a caller gets "g-17" and "abc" from two separate getters and has to supply the names userGuid and jbsxjg itself. With the new method one call gives a map of seventeen entries, where userGuid maps to "g-17", jbsxjg maps to "abc", and jh is present with null. There is no entry called Guid.

The getters keep their behaviour, so the activity compiles and sends what it does now; moving it over is a separate step. The header comment should mention the new way of reading a report. An added public method can alter a default serialization id, but the object probably only travels between screens of the same installed app, so that should not matter. A test should pin down the exact key sequence, a distinct value per field to catch crossed pairs, the userGuid key, and the seventeen null entries of a fresh report.

@@ -2,11 +2,14 @@
  * Holds one report's fields as Strings with plain getters and setters and no checks, so any field
  * may be null. Being Serializable lets it travel as the "reportedInfo" intent extra. The previous
  * screen fills the identity and unit fields. ReportSecondActivity sets jbsxTime, sxmc and jbsxjg
- * at commit time, then reads every getter into request parameters.
+ * at commit time, then reads every getter into request parameters. toRequestFields gives the same
+ * values under the same request keys as one ordered map.
  */
 package com.dradador.jl.module.report.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable is what allows putting the whole object into an Intent and reading it back with
@@ -190,4 +193,31 @@
 	public void setJbsxjg(String jbsxjg) {
 		this.jbsxjg = jbsxjg;
 	}
+
+	/**
+	 * All fields under their request keys, in the order they are sent. Every key is always
+	 * present; a field that was not set maps to null. The map is a snapshot, so call this after
+	 * the last setter.
+	 */
+	public Map<String, String> toRequestFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("unitAttribute", unitAttribute);
+		fields.put("unitName", unitName);
+		fields.put("unitNumber", unitNumber);
+		fields.put("unitAddress", unitAddress);
+		fields.put("handPhone", handPhone);
+		fields.put("userGuid", Guid);
+		fields.put("jzmc", jzmc);
+		fields.put("type", type);
+		fields.put("jh", jh);
+		fields.put("bjbrxm", bjbrxm);
+		fields.put("zw", zw);
+		fields.put("bjbrdw", bjbrdw);
+		fields.put("rs", rs);
+		fields.put("bjbdwmc", bjbdwmc);
+		fields.put("jbsxTime", jbsxTime);
+		fields.put("sxmc", sxmc);
+		fields.put("jbsxjg", jbsxjg);
+		return fields;
+	}
 }
